The banner's countdown drifts away from real time. It runs late over long periods, stalls while the device sleeps, and starts over from the full duration when the activity is recreated. It also ignores a new duration passed to a banner already on screen, and may call an outdated completion callback. The timer should track real elapsed time, continue across activity recreation, restart when the duration changes, and call the current callback at zero. A tick should not recompose the whole banner. A negative duration should show 00:00:00. The public signature and timer styling stay unchanged.

The countdown in BannerWithTimer is a Long in Compose state, which a LaunchedEffect lowers by one after every delay(1000). Nothing in that loop looks at a clock. The value on screen is therefore the number of loop passes still to run, and it only equals the real time left if every pass takes exactly one second.

A pass never takes less than a second and usually takes slightly more, because delay only promises to wait at least that long and the coroutine then has to be resumed on a busy main thread. These overruns add up. With seconds at 3725, an assumed overrun of 4 milliseconds per pass makes the countdown finish about 14.9 seconds late. For a promotion with a real end time, that means the banner shows time that no longer exists.

Device sleep makes the gap much larger. On Android, the main thread's delayed messages are scheduled on uptime, which stops during deep sleep, so a pending delay stops with it. If a 60 second countdown runs for 10 seconds and the device then sleeps for 20, the present loop wakes up still showing 50, although only 30 seconds are left.

The starting value has its own problems. It sits in a remember without a key, so a later seconds argument is ignored, as the comment above it admits. A plain remember is also lost when the activity is recreated. A banner that started at 3725 and has run for 125 seconds goes back to 01:02:05 after a rotation, unless the caller happens to pass a reduced value.

The completion callback has a related weakness. The effect is keyed on Unit and captures onCountDownFinished when it starts. If the caller recomposes the banner with a new lambda during a countdown that lasts an hour, the effect still calls the first one, which may hold outdated values.

Most of these faults share one cause, which is that the code stores a count when it should store a moment. I therefore want a fixed deadline, computed once as SystemClock.elapsedRealtime() plus the duration in milliseconds, with the remaining seconds always derived from it. I choose elapsedRealtime because it keeps advancing during sleep and does not jump when the user changes the date, as the wall clock would. Shortening each delay to compensate for the last overrun would reduce the drift, but it would not handle sleep or recreation.

The remaining time has to be rounded up to whole seconds. With truncation, a 5 second countdown would drop to 4 as soon as one millisecond had passed, and it would show zero for its whole last second. Rounding up keeps today's sequence, where the full duration is shown for the first second and the callback runs as zero is reached. The result is also limited to zero from below, so a deadline in the past reads as zero.

Between updates the coroutine should sleep until the shown value is next due to change, not for a flat 1000 milliseconds. Take 3725 again and a first wake-up at 1004 milliseconds. There are 3723996 milliseconds left, which rounds up to 3724, and the next wait is 996 milliseconds, so the overrun is absorbed. In the sleep example, the first wake-up finds 30000 milliseconds left and the display goes straight to 30. If the deadline passes during sleep, the value becomes zero and the callback runs once. A wait that is already overdue is negative, and delay returns at once for that, so the loop still moves forward.

For recreation, the deadline goes into rememberSaveable. A Long can be saved without a custom saver, and elapsedRealtime is shared by all processes, so the value also holds after process death. It would be meaningless after a reboot, but saved activity state normally does not outlive one. In the rotation example the banner comes back with 3600 seconds left and shows 01:00:00. If the banner is recreated after its deadline, the callback runs again immediately. Today a recreated banner also calls it again, only after another full countdown, so callers already have to tolerate a repeat.

I wrap rememberSaveable in key(seconds) instead of passing seconds as an input. Inputs invalidate the value during recomposition, but they are not compared when saved state is restored, so a banner recreated with a different duration could pick up the old deadline. With key, the duration is part of the saved value's identity, and a different duration always starts a fresh deadline. Passing the same duration again does not restart anything, which is right for ordinary recompositions.

The effect and the remaining-seconds state are then keyed on the deadline. A new duration cancels the running coroutine, so the replaced countdown never reports completion. A caller that passes a live value, lowered every second, also works: each value gives nearly the same deadline, and the display follows it. Such a caller could see the callback twice around zero, once from the countdown itself and once when it passes zero. Whether any caller does this still has to be checked. The callback goes through rememberUpdatedState, so the latest lambda is called without restarting the countdown.

The timer text should move into its own small composable. Box and Column are inline, so reading countDown.value inside the Column makes BannerWithTimer itself the scope that recomposes on every tick. If the new composable receives the State object and reads it there, a tick recomposes only the timer line. This also removes the local seconds that shadows the parameter. The format string, the 23.sp size, the accent colour, the weight and the 24 pixel translation move over unchanged.

One display result changes on purpose. With seconds at -5, the present code skips the loop, calls the callback and leaves 00:00:-5 on screen. With the lower limit it shows 00:00:00, and the callback still runs at once. Zero behaves as it does today. The parameters of BannerWithTimer keep their names, order and types, and the new helpers are private, so existing calls should compile as before. The file comment also needs updating, because it says that the coroutine lowers the state once a second.

Tests should pin down the behaviour at the edges. Useful cases are a start at 3725 showing 01:02:05, a jump in elapsed time from 50 to 30 seconds left, and a deadline passed during a long gap giving exactly one callback. Others are a new duration restarting the count without a callback from the old one, a replaced lambda being the one called, and a restored banner continuing from its deadline. Compose tests drive delay with a virtual clock, while elapsedRealtime follows the system clock, so both have to be advanced together for the results to be reliable.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-size promotional banner with a background image, a live hours:minutes:seconds
- * countdown, a title and a notification button. BannerWithTimer keeps the remaining seconds in
- * Compose state, and a coroutine lowers that state once a second. Each change recomposes the timer
- * text. When the count reaches zero, the coroutine calls the caller's completion callback.
+ * countdown, a title and a notification button. rememberCountDown fixes a deadline on the monotonic
+ * clock, and a coroutine derives the remaining seconds from it each time the shown value is due to
+ * change. Each change recomposes only CountDownText. When the deadline is reached, the coroutine
+ * calls the caller's completion callback.
  * NotifyButton is the clickable pill at the bottom, and the same highlighted flag drives both its
  * border colour and its icon.
  */
 package banner2
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,20 +62,8 @@
     onSubscribeClicked: () -> Unit,
     onCountDownFinished: () -> Unit
 ) {
-    // The state is seeded from seconds only on first composition because remember has no key, so a
-    // later seconds argument does not reset the timer.
-    val countDown = remember { mutableStateOf(seconds) }
-    // Ticks the remaining seconds down once per second, then reports completion
-    LaunchedEffect(key1 = Unit) {
-        // A seconds value of zero or less skips the loop, so onCountDownFinished runs at once.
-        // Keyed on Unit, the effect starts once per entry into composition and keeps the callbacks
-        // captured at that time.
-        while (countDown.value > 0) {
-            delay(1000)
-            countDown.value--
-        }
-        onCountDownFinished()
-    }
+    // The value is read only inside CountDownText, so a tick does not recompose the whole banner.
+    val countDown = rememberCountDown(seconds = seconds, onFinished = onCountDownFinished)
     // The caller's modifier is chained after fillMaxSize and the gradient, so its settings apply
     // on top of those defaults.
     Box(
@@ -100,24 +94,7 @@
                 .align(alignment = Alignment.BottomStart),
             verticalArrangement = Arrangement.Top
         ) {
-            // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-            // shown as 01:02:05. Hours are not wrapped, so 100 hours prints as 100.
-            val hours = TimeUnit.SECONDS.toHours(countDown.value)
-            val minutes = TimeUnit.SECONDS.toMinutes(countDown.value) % 60
-            // This local shadows the seconds parameter, and toSeconds on a seconds value returns
-            // it unchanged.
-            val seconds = TimeUnit.SECONDS.toSeconds(countDown.value) % 60
-            Text(
-                text = String.format("%02d:%02d:%02d", hours, minutes, seconds),
-                fontSize = 23.sp,
-                color = AppColors.accent,
-                modifier = Modifier.graphicsLayer {
-                    // The offset is 24 pixels, not dp. It moves only the drawn text, so layout
-                    // space is kept and the timer draws closer to the title.
-                    translationY = 24F
-                },
-                fontWeight = FontWeight.W600
-            )
+            CountDownText(remaining = countDown)
 
             Text(
                 text = title,
@@ -136,6 +113,63 @@
             )
         }
     }
+}
+
+/**
+ * Counts down from [seconds] to zero and then calls the latest [onFinished]. The count is measured
+ * against a fixed deadline, so a late tick or a sleeping device does not lengthen it.
+ */
+@Composable
+private fun rememberCountDown(seconds: Long, onFinished: () -> Unit): State<Long> {
+    // The deadline is saved, so the countdown continues after activity recreation. The key ties it
+    // to one seconds value, so a different value starts a new countdown, even on restore.
+    val deadline = key(seconds) {
+        rememberSaveable { SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds) }
+    }
+    val remaining = remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+    val latestOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(key1 = deadline) {
+        // A seconds value of zero or less skips the loop, so onFinished runs at once.
+        while (remaining.value > 0) {
+            val nextChange = deadline - TimeUnit.SECONDS.toMillis(remaining.value - 1)
+            delay(nextChange - SystemClock.elapsedRealtime())
+            remaining.value = secondsUntil(deadline)
+        }
+        latestOnFinished.value.invoke()
+    }
+    return remaining
+}
+
+/**
+ * Seconds left until [deadline], an elapsedRealtime value in milliseconds. A started second counts
+ * as a whole one, and a deadline in the past gives zero.
+ */
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + 999) / 1000
+}
+
+/**
+ * Takes the state instead of its value, so that a tick recomposes this function alone.
+ */
+@Composable
+private fun CountDownText(remaining: State<Long>) {
+    // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+    // shown as 01:02:05. Hours are not wrapped, so 100 hours prints as 100.
+    val hours = TimeUnit.SECONDS.toHours(remaining.value)
+    val minutes = TimeUnit.SECONDS.toMinutes(remaining.value) % 60
+    val seconds = remaining.value % 60
+    Text(
+        text = String.format("%02d:%02d:%02d", hours, minutes, seconds),
+        fontSize = 23.sp,
+        color = AppColors.accent,
+        modifier = Modifier.graphicsLayer {
+            // The offset is 24 pixels, not dp. It moves only the drawn text, so layout
+            // space is kept and the timer draws closer to the title.
+            translationY = 24F
+        },
+        fontWeight = FontWeight.W600
+    )
 }
 
 /**
